A UnitWeightSpec forgets its config node as soon as another spec is made from it. withField accepts a node and ignores it, and withPosition and copy lose the node the spec already had; only position and key survive. RecordCountSpec relies on withField to tie an existing spec to itself, so that link is silently missing. A spec made by withField should belong to the node passed in, and one made by withPosition or copy should keep its node. Position and key handling should stay as it is, and the class should document which node a derived spec belongs to.

The class has two ways to come into being. The public constructor takes a config node and hands it to super, so a fresh spec is bound to that node. The protected constructor takes a node, a position and a key, but it calls super with null, the position, null and the key. Its field parameter is never read. The node is dropped right there, without any error or sign to the caller.

That matters because all three deriving methods go through the protected constructor. withPosition and copy pass this.source, and withField passes its own argument. Each of them is written as if the node will be kept, and each of them is let down by the same constructor. withField suffers most: its only input is the node, and that input has no effect on the result at all.

I can trace this with values. Take a spec whose source is node A, with position 2 and key 5. Calling withField with node B runs the protected constructor with B, 2 and 5, and that constructor calls super with null, 2, null and 5. B is gone. With the corrected constructor the same call reaches super with B, 2, null and 5, so the new spec belongs to B and keeps its position and key.

The same spec shows the other case. withPosition(3) passes A, 3 and 5, and today super receives null, 3, null and 5. Afterwards it receives A, 3, null and 5. The loss also carries on down a chain: if the derived spec has no source, a copy of it reads this.source and has nothing to pass on, so even a correct constructor further along could not bring A back.

There is a real consumer of this. RecordCountSpec creates its valueStore with new UnitWeightSpec(this) in one case, and with existing.withField(this) when it is built from an existing spec. The intent is plainly that the spec points at its owner either way. Today only the first way achieves that, so two record counts that should be equivalent differ in whether their spec knows its owner.

The right place to fix this is the protected constructor, since it is the one point where the node disappears. The deriving methods already pass the correct values, so their bodies need no change. I considered remembering the node in a private field of this class, but that would leave the inherited source empty, and source is what withPosition and copy read. Two records of the same fact could also drift apart.

Another route would be to have the constructor call super(field) and then assign position and key. That depends on those inherited members being assignable, which I would have to check, and it swaps one super constructor for another for no gain. Staying with the four-argument call keeps the path for position and key exactly as it is now.

The one assumption I make is which of the two null arguments stands for the node. The parameters of the protected constructor run field, position, key, and the super call runs null, position, null, key, so the first slot lines up with field. The class extends Limit with AbstractConfigNode as its type argument, and the one-argument super call takes the node too, so the first parameter is probably of that type. The declaration in Limit still has to be checked before this goes in. I leave the third argument null, because nothing here suggests a value for it.

On edge cases, a spec that has no node still works as before. If this.source is null, withPosition and copy hand null to the constructor and super gets null in the first slot, just as today. The same goes for withField when its argument is null. I do not want a check there, since it would turn a call that is accepted now into a failure.

Copying stays shallow with regard to the node. A copy refers to the same AbstractConfigNode as the spec it came from, not to a copy of that node. That is what passing this.source already expresses, and it suits an owner reference. It does mean that a derived spec now keeps its node reachable, which a spec from the public constructor already does. Code in the base class that treats a missing source specially would now see one, so usages of source there deserve a quick look.

The three deriving methods make a small contract that nothing in the class spells out, and a silently ignored parameter is easy to overlook when it is not written down. I therefore want comments on the class, on the protected constructor and on the three methods that say which node the result belongs to and what happens to position and key. They should describe only that, so that a later reader can tell a deliberate choice from an accident.

A test should build a spec for node A, call withField with node B, and assert that the result has B as its source while the first spec still has A. It should check that withPosition and copy both keep A, that withPosition takes the new position, and that the key is carried through all three. One chained case, copy followed by withPosition, is worth having because it catches a node lost halfway. Since source is an inherited member, the test probably has to sit in the same package or use whatever accessor the base class offers.

@@ -2,14 +2,35 @@
 
 import java.util.List;
 
+/**
+ * A limit whose collected weight is always 1.0, whatever values it is given.
+ * <p>
+ * A spec belongs to the config node it was created for. Specs that are derived
+ * from another spec belong to a node as well:
+ * <ul>
+ * <li>{@link #withField} binds the new spec to the node that is passed in,</li>
+ * <li>{@link #withPosition} and {@link #copy} keep the node of the spec they
+ * are called on.</li>
+ * </ul>
+ * The spec a method is called on is never changed by deriving another one.
+ */
 public class UnitWeightSpec extends Limit<AbstractConfigNode> {
 private static final String labels[];
 public UnitWeightSpec (AbstractConfigNode field) {
     super (field);
 }
 
+/**
+ * Creates a spec with all of its state given. The deriving methods of this
+ * class all end up here, so the node has to be handed on to the base class
+ * together with the position and the key.
+ *
+ * @param field    the node the spec belongs to
+ * @param position the position of the spec
+ * @param key      the key of the spec
+ */
 protected UnitWeightSpec (AbstractConfigNode field, int position, int key) {
-    super (null, position, null, key);
+    super (field, position, null, key);
 }
 
 @Override
@@ -22,16 +43,37 @@
     resultBuffer.add (1.0d);
 }
 
+/**
+ * Derives a spec with another position.
+ *
+ * @param position the position of the new spec
+ * @return a new spec at the given position, with the node and the key of this
+ *         one
+ */
 @Override
 public UnitWeightSpec withPosition (int position) {
     return new UnitWeightSpec (this.source, position, super.key);
 }
 
+/**
+ * Derives a spec that belongs to another node. This is how a node takes over
+ * the spec of an existing one.
+ *
+ * @param field the node the new spec belongs to
+ * @return a new spec bound to the given node, with the position and the key of
+ *         this one
+ */
 @Override
 public UnitWeightSpec withField (AbstractConfigNode field) {
     return new UnitWeightSpec (field, super.position, super.key);
 }
 
+/**
+ * Copies this spec. The node itself is not copied, both specs refer to the
+ * same one.
+ *
+ * @return a new spec with the node, the position and the key of this one
+ */
 @Override
 public UnitWeightSpec copy () {
     return new UnitWeightSpec (this.source, super.position, super.key);
